The banner and special entries of a scenic place are almost the same record. Each one writes out its own id, the scenic place's id and a creation time, with a matching setter and getter for each. That bookkeeping is copied word for word in both types, so any future change to those three fields has to be made twice, and the two could drift apart. The shared part should be defined once. Each of the two entries should then declare only what is its own. Every existing getter and setter must keep its name, type and behaviour.

Right now the nested ScenicBannersEntity and ScenicSpecialsEntity each extend Bean directly. Each declares its own private id and scenicId as int and createTime as long. Each also writes out setId, setScenicId and setCreateTime, plus getId, getScenicId and getCreateTime, as one-line assignments and returns. Apart from those six accessors, the banner holds one string, scenicBanner, and the special holds an int scenicOrder and a string content. So most of each type is the shared trio of fields and its accessors, repeated line for line. The actual payload is one or two fields.

The duplication is not just untidy. The three fields mean the same thing in both records: the record's own key, the scenic place it belongs to, and when it was created. If that meaning ever changes, the change has to be made the same way in two places. A boxed id or a renamed time field are examples. Nothing in the code would notice if only one copy were updated.

I want one abstract static nested type, ScenicRecordEntity, extending Bean. It holds the three fields and their six accessors exactly as they are written today: same names, same parameter and return types, plain stores and plain returns. ScenicBannersEntity and ScenicSpecialsEntity then extend it instead of Bean. They drop their own copies of id, scenicId and createTime and keep only scenicBanner, or scenicOrder and content, with their accessors. Both types still end up as Beans through the new parent, so anything that treats them as Bean still works.

I make the new type abstract because an entry that is only an id, a scenic id and a time has no meaning of its own in this response. Nothing should build one directly. It stays static and nested inside DataEntity, next to the records it serves, like every other entity in this file. That means no new file and no new import, since Bean is already imported.

I looked at other ways the code suggests. ScenicKnowEntity, TicketsEntity and ScenicEvaluatesEntity also carry id, scenicId and createTime, and VoicesEntity carries scenicId and createTime. Moving all of them at once would be the bigger cleanup. However, tickets are read in several places in the app, for prices and names, and ScenicKnowEntity is the single non-list object. Banners and specials are the two plainest list records: one or two payload fields each and nothing else. I start with these two so that how the JSON parser treats the new parent can be confirmed before the heavier types follow. A second option is an interface declaring the six accessors, but that would still leave the fields and bodies copied in each class, which is the actual duplication.

The main risk is how the objects are filled from JSON. The outer type carries the futils JSON annotation, and the nested types are probably filled by reflection. Gson-style parsers walk up the superclass chain and set inherited private fields. A parser that only looks at getDeclaredFields of the concrete class would leave id, scenicId and createTime at their defaults. Parsing through the public setters would also work, because inherited public methods are found by getMethods. I think the futils parser handles superclass fields, since every entity here already sits on top of Bean, but that still has to be checked. The field names in the response are unchanged, so the JSON the server sends is read under the same keys either way.

For callers the public surface does not change. initView passes the result of getScenicBanners straight to the banner adapter and loops over getScenicSpecials by size. Both list types keep their element classes, so those calls compile and return the same things. Anything calling getId, getScenicId or getCreateTime on a banner or a special now resolves to the inherited method. The method has the same signature and the same return, so the call sites do not change. Creating a banner or a special with new still works, because the concrete classes are not abstract and keep their implicit no-argument constructors.

The defaults stay as they are. A new ScenicSpecialsEntity with nothing set returns 0 from getId and getScenicId, 0L from getCreateTime, 0 from getScenicOrder and null from getContent, both before and after the change. The fields still start at Java defaults; they simply live one class higher.

As a concrete example, take a banner with setId(7), setScenicId(3), setScenicBanner("a.jpg") and setCreateTime(1500000000000L). Today getId returns 7, getScenicId returns 3, getScenicBanner returns "a.jpg" and getCreateTime returns 1500000000000. After the change the same calls return the same four values. The first, second and fourth are now stored in the parent's private fields, but that makes no difference to a caller.

A second example is a special with setScenicOrder(2) and setContent("night view"), and nothing else set. Today getScenicOrder gives 2, getContent gives "night view", and getId, getScenicId and getCreateTime give 0, 0 and 0. After the change the results are identical.

The class comments have to follow. The banner's comment lists its id, scenic id, banner string and creation time as its contents. The special's comment lists ids, an order number, content and a creation time. Both stay true as a description of what an instance carries, but I reword them so a reader knows the shared three come from the parent. The comment on scenicBanner still applies as is. The scenicOrder comment on the special still only says the list is not sorted by it, which remains true. The new parent gets its own comment: it is the shared part of the plain per-scenic records, and its values have no checks and keep Java defaults until set, like everything else in this file.

One subtle point is that the parent's fields are private. The subclasses cannot touch id, scenicId or createTime directly, only through the accessors. Nothing in either subclass reads them today, so that costs nothing. It also keeps the rule from the file's header that no method reads another field. Field order inside the banner and special classes changes slightly, but field position never affects the accessors, as the file already notes for scenicDJEndTime.

A test should pin this down in two parts. First, build a banner and a special through their setters and check all getters return the stored values, including the three inherited ones, with unset values reading 0, 0L and null. Second, and more importantly, parse a small detail response through the same path the app uses. It should include a scenicBanners array with id, scenicId, scenicBanner and createTime, and a scenicSpecials array with id, scenicId, scenicOrder, content and createTime. The test then asserts that the inherited fields arrive with the values from the JSON and not 0. That second check is what would catch a parser that ignores superclass fields.

If that parser check passes, the same parent can later be reused for tickets, the scenic know block and the evaluations in the same way. For now the change stays with the two records where the duplicated lines are most of the class.

@@ -429,17 +429,15 @@
         }
 
         /**
-         * One banner entry: its own id, the scenic id it carries, one banner string and a creation
-         * time.
-         */
-        public static class ScenicBannersEntity extends Bean {
+         * Shared part of the plain per-scenic records: the record's own id, the id of the scenic
+         * place it belongs to and a creation time. Abstract, since it is never meant to be built on
+         * its own; like every other field in this file the three values have no checks and keep
+         * Java defaults until set.
+         */
+        public abstract static class ScenicRecordEntity extends Bean {
 
             private int id;
             private int scenicId;
-            /**
-             * Raw string, held unchanged; null until set.
-             */
-            private String scenicBanner;
             private long createTime;
 
             public void setId(int id) {
@@ -450,28 +448,40 @@
                 this.scenicId = scenicId;
             }
 
+            public void setCreateTime(long createTime) {
+                this.createTime = createTime;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getScenicId() {
+                return scenicId;
+            }
+
+            public long getCreateTime() {
+                return createTime;
+            }
+        }
+
+        /**
+         * One banner entry: one banner string on top of the id, scenic id and creation time it
+         * takes from ScenicRecordEntity.
+         */
+        public static class ScenicBannersEntity extends ScenicRecordEntity {
+
+            /**
+             * Raw string, held unchanged; null until set.
+             */
+            private String scenicBanner;
+
             public void setScenicBanner(String scenicBanner) {
                 this.scenicBanner = scenicBanner;
             }
 
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getScenicId() {
-                return scenicId;
-            }
-
             public String getScenicBanner() {
                 return scenicBanner;
-            }
-
-            public long getCreateTime() {
-                return createTime;
             }
         }
 
@@ -565,28 +575,17 @@
         }
 
         /**
-         * One special item of the scenic place: ids, an order number, a content string and a
-         * creation time.
-         */
-        public static class ScenicSpecialsEntity extends Bean {
-
-            private int id;
-            private int scenicId;
+         * One special item of the scenic place: an order number and a content string on top of
+         * the id, scenic id and creation time it takes from ScenicRecordEntity.
+         */
+        public static class ScenicSpecialsEntity extends ScenicRecordEntity {
+
             /**
              * Held as given; the list of specials is not sorted by this value anywhere in this
              * file.
              */
             private int scenicOrder;
             private String content;
-            private long createTime;
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setScenicId(int scenicId) {
-                this.scenicId = scenicId;
-            }
 
             public void setScenicOrder(int scenicOrder) {
                 this.scenicOrder = scenicOrder;
@@ -596,28 +595,12 @@
                 this.content = content;
             }
 
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getScenicId() {
-                return scenicId;
-            }
-
             public int getScenicOrder() {
                 return scenicOrder;
             }
 
             public String getContent() {
                 return content;
-            }
-
-            public long getCreateTime() {
-                return createTime;
             }
         }
 
